The nickname screen only checks the text after the user taps submit, and it checks the raw text. A nickname made only of spaces counts as non-empty and gets sent to the server. Leading and trailing spaces are saved as part of the name and also count toward the 13-character limit. While typing, the user gets no sign of how long the name is or that it has gone over the limit.

The screen should ignore surrounding whitespace when it checks and sends the nickname. It should also show the current length against the limit as the user types, and mark the field as soon as the text is too long. Submitting should keep its current toasts and result.

At present `onOptionsItemSelected` reads `editNickname.getText().toString()` straight into the `nickname` field. It rejects the text with "不能超过13个字符" when `nickname.length() > 13`, then with "请输入正确昵称" when `TextUtils.isEmpty(nickname)`. Otherwise it calls `new Userinfo().setNickname(...)` with tag 0. Nothing trims the text, so `TextUtils.isEmpty` only catches a truly empty string. A nickname of three spaces has length 3. It passes both checks and is sent as the user's nickname. Likewise " 张三 " is sent with its spaces, and "abcdefghijklm " has length 14 and is rejected, even though its visible part is only 13 characters. These are real gaps in this screen's one job: accepting a sensible nickname.

The second gap is feedback. The only signal the user gets is a toast after tapping submit. The screen has a toolbar and a single edit field, so the natural place for a running count is the toolbar subtitle. The natural way to flag an over-long name is `EditText.setError` on the field itself. Both are plain platform calls on views the activity already binds.

I want one notion of "the nickname" throughout, and that is the trimmed text. Submission trims the input before validating. The live counter also measures the trimmed length, so the counter and the submit check can never disagree. If the counter showed raw length while submit used trimmed length, a user could see "14/13" and still have the name accepted. I use `String.trim()`. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000. That limitation is acceptable for now, and it behaves the same in the counter and in submission.

The limit 13 appears in the condition and in the toast text. The counter, the error marker and the submit check will all need it, so I pull the number into a private constant `MAX_NICKNAME_LENGTH`. The toast and error string stays literally "不能超过13个字符", as it is today, so no user-visible text changes.

I also move the two checks into a small `validate` method. It returns the toast text for invalid input, or null when the nickname can be sent. The order stays the same: length first, then emptiness. Since an over-long string is never empty, the order only matters for readability, but I keep it as it was. `onOptionsItemSelected` then shows the returned message or sends the request. The `nickname` field is only assigned when the text is valid and about to be sent.

That assignment matters because `onSuccess` puts `nickname` into the result intent. Today the field is assigned before validation. Assigning it only just before `setNickname` keeps `onSuccess` correct: the field still holds exactly the text that was sent, which is now the trimmed text. The comment in `onSuccess` says the field was saved before the request, and that remains true. The caller opens this screen with `startActivityForResult(UpdateNicknameAty.class, null, 1)` and probably reads the "nickname" extra under result code 1. It will now receive the trimmed name, which matches what the server stored. Result code, extra key, tag 0 and the success toast stay as they are.

For the live part, `initData` registers a `TextWatcher` on `editNickname`. Only `afterTextChanged` does work, calling `updateLengthHint` with the current text. The other two callbacks stay empty. `updateLengthHint` sets the toolbar subtitle to "n/13" using the trimmed length. It sets the field error to the same over-limit message when the length exceeds the constant, and clears the error with `setError(null)` otherwise. `initData` calls it once after `initToolbar`, so the subtitle reads "0/13" from the start instead of appearing on the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered an `InputFilter.LengthFilter` to stop typing past 13. But it counts raw characters including spaces, and it would silently truncate pasted text instead of telling the user. The marker-plus-toast approach keeps the existing submit behaviour and only adds information.

Two examples. With input "   " the present code sends three spaces. The new code shows "0/13", and on submit it trims to "" and toasts "请输入正确昵称" without sending. With input "abcdefghijklm " (14 raw characters) the present code toasts "不能超过13个字符". The new code shows "13/13" with no error, and on submit it sends "abcdefghijklm". A 14-letter name without spaces behaves as before on submit, rejected with the same toast. The difference is that the field already shows the error and the subtitle reads "14/13" while typing.

A test should pin down several cases: whitespace-only input is rejected with "请输入正确昵称" and no request is made; surrounding spaces are stripped from what is sent and from the result extra; exactly 13 trimmed characters pass and 14 fail; the subtitle and error track the trimmed length as text changes. The file's header comment and the comment above the checks both describe the old raw-length validation, so I update them to describe trimming and the live count.

@@ -1,13 +1,16 @@
 /*
- * Edits the nickname. The submit menu item validates the text and sends it through Userinfo with
- * tag 0. On success the activity returns the nickname to its caller with result code 1 and closes.
- * Invalid input only shows a toast and keeps the screen open.
+ * Edits the nickname. While typing, the toolbar subtitle shows the trimmed length against the limit
+ * and the field is marked when the text is too long. The submit menu item trims and validates the
+ * text and sends it through Userinfo with tag 0. On success the activity returns the nickname to its
+ * caller with result code 1 and closes. Invalid input only shows a toast and keeps the screen open.
  */
 package com.altenix.hjhp.ui.mine.person;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +39,21 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "昵称");
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString());
+            }
+        });
+        updateLengthHint(editNickname.getText().toString());
     }
 
     @Override
@@ -53,15 +71,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_submit:
-                nickname = editNickname.getText().toString();
-                // The length check runs first and counts UTF-16 units, so 13 characters pass and
-                // 14 are rejected. Empty text then fails the second check, and only text passing
-                // both is sent.
-                if (nickname.length() > 13) {
-                    showToast("不能超过13个字符");
-                } else if (TextUtils.isEmpty(nickname)) {
-                    showToast("请输入正确昵称");
+                // Surrounding whitespace is dropped first, so blank text counts as empty and
+                // spaces neither reach the server nor count toward the limit.
+                String input = editNickname.getText().toString().trim();
+                String error = validate(input);
+                if (error != null) {
+                    showToast(error);
                 } else {
+                    nickname = input;
                     new Userinfo().setNickname(new UserManger().getU_id(), nickname, this, 0);
                 }
                 break;
@@ -87,5 +104,36 @@
         }
     }
 
+    /**
+     * Checks a trimmed nickname. The length check runs first and counts UTF-16 units, so 13
+     * characters pass and 14 are rejected; empty text then fails the second check.
+     *
+     * @return the toast text for invalid input, or null when the nickname can be sent
+     */
+    private String validate(String text) {
+        if (text.length() > MAX_NICKNAME_LENGTH) {
+            return "不能超过13个字符";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入正确昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against the limit in the toolbar subtitle and marks the field
+     * while the text is too long.
+     */
+    private void updateLengthHint(String text) {
+        int length = text.trim().length();
+        mToolbar.setSubtitle(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            editNickname.setError("不能超过13个字符");
+        } else {
+            editNickname.setError(null);
+        }
+    }
+
+    private static final int MAX_NICKNAME_LENGTH = 13;// 昵称最大长度
     private String nickname;// 昵称
 }
